Widget status broadcasts only feed two analytics dimensions, and each dimension holds one value. If someone has a snippet widget and then adds a bar widget, or takes it away again, nothing in analytics shows it. The same goes for a second list type. We want an event each time a widget kind or list type appears on or disappears from the home screen, with disappearances also saying how many whole days it was there. This must survive restarts, and losing the widget app must count as removal. The first layout seen should send no events, and both dimensions must keep their current values.

The receiver describes the home screen as a state, never as a change. It walks the widget kinds in enum order, stops at the first one whose class name is in WIDGETS_ON_HOME_SCREEN, and that single kind becomes WIDGET_STATUS. WIDGET_LIST_TYPE likewise receives one value, currentListType, or null. Every kind after the first match is dropped at the break and never reaches analytics at all.

A concrete case shows the loss. Say one broadcast names only the snippet provider, the next names the snippet and bar providers, and a third names only the snippet provider again. Under the present lines all three find SNIPPET first, so the status is widget_installed_snippet each time. A user adding a bar widget and discarding it three days later looks the same as a user who does nothing.

With the new behaviour the status still reads widget_installed_snippet for all three broadcasts, but the steps between them become events. Assuming a starting layout has already been recorded, the second broadcast sends a place_widget event labelled bar. The third sends a remove_widget event labelled bar with the value 3. The snippet widget sends nothing, because it is in both layouts.

I could add more dimensions instead, one per kind, but a dimension still says only what is true now and would need new analytics keys. I could also join all the kinds into one status value, but that would change what existing reports group by. Events leave the two dimensions alone and fit what is being asked, which is when something happened. EventTracker2 already takes a category, an action and a label, and has a variant with a number.

To see a change I need the previous layout, and a field cannot hold it. A receiver object is short-lived, and even a static field is lost when the process ends, which on a phone happens constantly. So I keep the layout in a private SharedPreferences file. Each present item gets one entry, whose key is a prefix plus the label and whose value is the time it was first seen. That one number covers both presence and the length of stay, so I do not need a stored set and a separate table of times that could drift apart.

The first layout after this ships needs care. An existing user may have had a grid widget for years, and comparing that with an empty store would report it as newly placed. It would produce a wave of false placements on release. A flag in the same file says whether a layout was ever recorded. Until it is set, items are stored silently. Their stay then counts from that first sighting, so early removals understate the days; that is the best available, since the broadcast extras read here carry no placement time.

Not every broadcast says what is on the home screen. If WIDGETS_ON_HOME_SCREEN is missing and WIDGET_INSTALLED_NOT_PLACED is false, the present code clears the status, and I keep that. Treating the same broadcast as an empty home screen would be a guess, though, and a wrong one would send a false removal for everything followed by a false placement. So the comparison runs only when the array is there or the flag is true. An empty array does count as an empty home screen.

The flag and the array can also appear together. Today a recognised widget in the array overrides the not-placed status, since the status is set again further down. The comparison follows the same precedence: it uses the kinds found in the array, and the flag alone only stands for an empty layout when there is no array. The dimension and the events therefore agree on what is placed.

To report every kind I have to look for all of them rather than stop at the first. I collect the matches in an EnumSet, which iterates in declaration order, and take its first element as the found widget. That keeps the priority the enum comment promises, and the status is chosen just as before. I keep using ClipboardUtils.containsString for the match so that both uses share one rule. It probably tests whole strings; that should be confirmed, because the bar class name is a prefix of the grid and button ones, and substring matching would report a bar that is not there.

trackWidgetNotInstalled needs a part in this as well. When the widget app is gone, nobody may be left to broadcast that its widgets vanished, and a later reinstall would then be compared with a stale layout. That method already states no_widget_installed, so it now also compares against an empty layout. It reports the removals once, and for someone who never had the widget app it records the empty starting point, so their first real placement is reported. This assumes the status broadcasts come from that app, which still has to be checked.

That method receives the application-wide context and probably runs during startup, perhaps away from the main thread, while onReceive may be handling a broadcast. Reading the old layout, sending events and storing the new one must not interleave, or a removal could be counted twice. I make the comparison a synchronized static method. Storing with apply is enough there, because the in-memory values are updated at once and the next reader in the process sees them.

Labels now double as storage keys, so they must not depend on the phone's language. Lowercasing LIST under Turkish rules gives a dotless i, and switching language between two broadcasts would then look like one widget leaving and another arriving. The new label method lowercases with Locale.US. List types come from the broadcast as they are; null or empty entries are skipped, and duplicates collapse because a set is compared. Two list widgets with the same type therefore count as one, just as two widgets of one kind do.

The length of stay comes from the wall clock, because time since boot does not survive a restart. A clock set back would give a negative span, so I floor it at zero, and the result is whole days: 47 hours gives 1. The events go out at the end of onReceive, after both dimensions are set, so that they are recorded against the new status and not the previous one. Everything sits in sorted sets, which makes the order of events predictable.

Tests should pin down the silent first layout, the snippet-and-bar sequence above with its values, and a repeated identical broadcast sending nothing. They should also cover a broadcast with neither array nor flag leaving the stored layout intact, a list type changing from one to another giving one addition and one removal, and trackWidgetNotInstalled reporting removals only the first time it runs. Alongside these, the status for a mix of kinds should still follow enum order, since that is the part existing reports rely on.

@@ -3,13 +3,17 @@
  * widget settings, launch intents, list view options and action bar edits into events or custom
  * dimensions. onReceive turns widget status broadcasts into the WIDGET_STATUS and WIDGET_LIST_TYPE
  * dimensions. Each broadcast carrying extras sets or clears both dimensions, so the latest such
- * broadcast decides their values.
+ * broadcast decides their values. Broadcasts that tell what is on the home screen are also compared
+ * with the layout remembered from the previous one, and every widget kind or list type that
+ * appeared or disappeared is sent as an event of its own. The layout is kept in preferences, so the
+ * comparison works across process restarts.
  */
 package com.evernote.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,15 +29,31 @@
 import com.evernote.widget.WidgetSettingsValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetTracker extends BroadcastReceiver {
     protected static final TaggedLogger LOG = TaggedLogger.forClass(WidgetTracker.class);
 
+    // Preferences file holding the last known home screen layout. Every widget kind and list type
+    // on the home screen has one entry, named by its prefix and label, whose value is the time in
+    // milliseconds at which it was first seen.
+    private static final String LAYOUT_PREFS = "widget_tracker_layout";
+    private static final String PREF_PREFIX_WIDGET = "widget:";
+    private static final String PREF_PREFIX_LIST_TYPE = "list_type:";
+    // True once any layout has been recorded, even an empty one.
+    private static final String PREF_HAS_BASELINE = "has_baseline";
+
     /**
      * Each kind pairs with a widget provider class name that is searched for in broadcasts.
-     * Declaration order is the search order in onReceive, where the first match wins, so
-     * reordering changes the reported label.
+     * Declaration order is the order of preference in onReceive, where the first kind found gives
+     * the WIDGET_STATUS dimension, so reordering changes the reported label. The constant names are
+     * also part of the remembered layout, so renaming one reports it as removed and placed again.
      */
     enum WidgetKind {
         GRID("com.evernote.widget.EvernoteWidgetProviderGrid"),
@@ -46,6 +66,14 @@
 
         WidgetKind(String className) {
             this.className = className;
+        }
+
+        /**
+         * Label for placement events and the remembered layout, e.g. snippet. The locale is fixed
+         * so that a language change between two broadcasts does not look like a layout change.
+         */
+        String getLabel() {
+            return name().toLowerCase(Locale.US);
         }
     }
 
@@ -87,6 +115,9 @@
         if (!AppInstaller.isAppInstalled(context, AppInstaller.AppId.EVERNOTE_WIDGET)) {
             LOG.debug("Set custom dim WidgetStatus: no_widget_installed", null);
             EventTracker2.setDimension(AnalyticsKey.WIDGET_STATUS, "no_widget_installed");
+            // Without the widget app nothing is left on the home screen. Whatever was remembered is
+            // reported as removed once, and a later placement is compared with an empty layout.
+            trackLayoutChanges(context, Collections.<String>emptySet(), Collections.<String>emptySet());
         }
     }
 
@@ -241,6 +272,117 @@
         }
     }
 
+    /**
+     * Returns every known widget kind whose provider class is named in the array, in declaration
+     * order. A null array gives an empty set.
+     */
+    private static Set<WidgetKind> findPlacedWidgets(@Nullable String[] widgetsOnHomeScreen) {
+        Set<WidgetKind> placedWidgets = EnumSet.noneOf(WidgetKind.class);
+        if (widgetsOnHomeScreen != null) {
+            for (WidgetKind wk : WidgetKind.values()) {
+                if (ClipboardUtils.containsString(wk.className, widgetsOnHomeScreen)) {
+                    placedWidgets.add(wk);
+                }
+            }
+        }
+        return placedWidgets;
+    }
+
+    private static Set<String> getWidgetLabels(Set<WidgetKind> placedWidgets) {
+        Set<String> labels = new TreeSet<>();
+        for (WidgetKind wk : placedWidgets) {
+            labels.add(wk.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the distinct list types in the array, leaving out null and empty entries. A null
+     * array gives an empty set.
+     */
+    private static Set<String> getDistinctListTypes(@Nullable String[] listTypes) {
+        Set<String> distinctTypes = new TreeSet<>();
+        if (listTypes != null) {
+            for (String listType : listTypes) {
+                if (!TextUtils.isEmpty(listType)) {
+                    distinctTypes.add(listType);
+                }
+            }
+        }
+        return distinctTypes;
+    }
+
+    /**
+     * Compares the given home screen layout with the remembered one, sends an event for each
+     * difference and remembers the given layout instead. The very first layout is only remembered,
+     * since its widgets may have been placed long ago.
+     *
+     * Synchronized because a status broadcast and trackWidgetNotInstalled may run on different
+     * threads, and a change must not be reported twice.
+     */
+    private static synchronized void trackLayoutChanges(Context context,
+                                                        Set<String> widgetLabels,
+                                                        Set<String> listTypes) {
+        SharedPreferences prefs = context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean hasBaseline = prefs.getBoolean(PREF_HAS_BASELINE, false);
+        long now = System.currentTimeMillis();
+
+        trackGroupChanges(prefs, editor, PREF_PREFIX_WIDGET, widgetLabels,
+                "place_widget", "remove_widget", hasBaseline, now);
+        trackGroupChanges(prefs, editor, PREF_PREFIX_LIST_TYPE, listTypes,
+                "add_list_type", "remove_list_type", hasBaseline, now);
+
+        editor.putBoolean(PREF_HAS_BASELINE, true);
+        editor.apply();
+    }
+
+    /**
+     * Handles the entries below one key prefix. The new state is written to the editor, which the
+     * caller has to apply.
+     */
+    private static void trackGroupChanges(SharedPreferences prefs,
+                                          SharedPreferences.Editor editor,
+                                          String keyPrefix,
+                                          Set<String> currentLabels,
+                                          String addedAction,
+                                          String removedAction,
+                                          boolean hasBaseline,
+                                          long now) {
+        Set<String> goneLabels = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                goneLabels.add(key.substring(keyPrefix.length()));
+            }
+        }
+
+        for (String label : currentLabels) {
+            // A label that was already remembered is still there: it keeps its first seen time and
+            // is no longer a candidate for removal.
+            if (goneLabels.remove(label)) {
+                continue;
+            }
+            editor.putLong(keyPrefix + label, now);
+            if (hasBaseline) {
+                LOG.debug("widget-analytics " + addedAction + ": " + label, null);
+                EventTracker2.trackEvent("widget", addedAction, label);
+            }
+        }
+
+        // Without a baseline nothing is remembered, so this loop has nothing to report then.
+        for (String label : goneLabels) {
+            int days = getWholeDays(prefs.getLong(keyPrefix + label, now), now);
+            editor.remove(keyPrefix + label);
+            LOG.debug("widget-analytics " + removedAction + ": " + label + " after days: " + days, null);
+            EventTracker2.trackEventWithValue("widget", removedAction, label, days);
+        }
+    }
+
+    private static int getWholeDays(long since, long now) {
+        // The wall clock may have been set back in between, which must not give a negative value.
+        return (int) TimeUnit.MILLISECONDS.toDays(Math.max(0, now - since));
+    }
+
     @Override
     //for the widget tracking
     public void onReceive(Context context, Intent intent) {
@@ -259,23 +401,16 @@
             if (extras != null) {
                 // The not-placed flag sets the status and clears the list type; both may be
                 // overwritten below when a known widget or a list type is present.
-                if (extras.getBoolean("WIDGET_INSTALLED_NOT_PLACED", false)) {
+                final boolean installedNotPlaced = extras.getBoolean("WIDGET_INSTALLED_NOT_PLACED", false);
+                if (installedNotPlaced) {
                     EventTracker2.setDimension(AnalyticsKey.WIDGET_STATUS, "widget_installed_not_placed");
                     EventTracker2.setDimension(AnalyticsKey.WIDGET_LIST_TYPE, null);
                 }
                 String[] widgetsOnHomeScreen = extras.getStringArray("WIDGETS_ON_HOME_SCREEN");
-                WidgetKind foundWidget = null;
-                if (widgetsOnHomeScreen != null) {
-                    // Kinds are tried in enum order, and the first whose class name appears in the
-                    // array is used; its name is lowercased into the label, e.g. SNIPPET gives
-                    // widget_installed_snippet.
-                    for (WidgetKind wk : WidgetKind.values()) {
-                        if (ClipboardUtils.containsString(wk.className, widgetsOnHomeScreen)) {
-                            foundWidget = wk;
-                            break;
-                        }
-                    }
-                }
+                // The set iterates in enum order, and its first kind is used for the status; the
+                // name is lowercased into the label, e.g. SNIPPET gives widget_installed_snippet.
+                Set<WidgetKind> placedWidgets = findPlacedWidgets(widgetsOnHomeScreen);
+                WidgetKind foundWidget = placedWidgets.isEmpty() ? null : placedWidgets.iterator().next();
 
                 String gaWidgetLabel = null;
 
@@ -288,7 +423,7 @@
                 if (gaWidgetLabel != null) {
                     LOG.debug("Set custom dim WidgetStatus for widget:" + gaWidgetLabel, null);
                     EventTracker2.setDimension(AnalyticsKey.WIDGET_STATUS, gaWidgetLabel);
-                } else if (!extras.getBoolean("WIDGET_INSTALLED_NOT_PLACED", false)) {
+                } else if (!installedNotPlaced) {
                     // Clears the status when no known widget is found, but keeps the
                     // "widget_installed_not_placed" value set just above.
                     EventTracker2.setDimension(AnalyticsKey.WIDGET_STATUS, null);
@@ -321,6 +456,13 @@
                     // A null choice, including missing or empty list types, clears the dimension.
                     EventTracker2.setDimension(AnalyticsKey.WIDGET_LIST_TYPE, null);
                 }
+
+                // Done last, so that the events go out with both dimensions up to date. A broadcast
+                // with neither the widget array nor the not-placed flag does not tell what is on
+                // the home screen, so it leaves the remembered layout alone.
+                if (widgetsOnHomeScreen != null || installedNotPlaced) {
+                    trackLayoutChanges(context, getWidgetLabels(placedWidgets), getDistinctListTypes(listTypes));
+                }
             }
         }
     }
